The converter class repeats itself. Every method that reads an enum back from its stored name spells out the same null test and name lookup, so the rule for a missing or unknown name lives in nine places and a future adjustment could easily miss one. The comma that joins a stored list is likewise written separately on the writing and the reading side, although the two must always agree. Please state each rule once. This is a pure clean-up: converter names, signatures, results, exceptions and the stored format must all stay as they are.

The nine enum readers, from stringToApplicationType to stringToTransactionStatus, all have the same body: if nameEnum is null return null, otherwise call valueOf on the one enum the method is about. The only thing that varies is the type. That is one rule copied nine times, and the comment explaining it, about case-sensitive matching and the IllegalArgumentException for a name without a constant, sits only in the first copy. Someone reading stringToFlux or stringToDataState has to guess that it applies there too.

The list converters have a smaller version of the same problem. fromArray appends a literal comma after each inputName, and toArray splits on another literal comma. Nothing in the code ties the two together, yet they are two halves of one stored format. If the reading side changed alone, lists already saved would come back as a single element, or as the wrong elements.

For the enums I want one private generic method, readEnum, that takes the enum class and the stored name, keeps the null test, and calls Enum.valueOf. Each public reader then becomes a single call that only says which type it is for. The bound E extends Enum<E> lets the compiler check the pairing: if stringToMarkType passed OperationType.class by mistake, the result would not fit its return type and the class would not compile. So the shared path needs no cast and gives up no type safety.

The tempting further step is to drop the nine readers altogether and keep only the generic one. I rule that out. Room chooses a converter by the declared parameter and return types, so it needs a concrete method for each enum, and the DAO implementations call these methods by name, for example BasicConverter.stringToTransactionStatus and BasicConverter.stringToMarkType. The readers therefore stay public, static and annotated, with the same signatures. readEnum stays private and carries no @TypeConverter, so Room does not treat it as a converter at all.

Behaviour for names should be identical. Take stringToFlux(null): today the conditional returns null without reaching valueOf, and afterwards readEnum returns null by the same test. Take stringToDataState("no such state"), a string with spaces that cannot be a constant name: today DataState.valueOf throws IllegalArgumentException, and afterwards Enum.valueOf(DataState.class, "no such state") throws the same type. The static valueOf that every enum carries performs the same lookup as the two-argument form in java.lang.Enum, so matching stays exact and case-sensitive. The one visible trace is an extra readEnum frame in a stack trace, which no caller should depend on.

For the lists I want a private constant, LIST_SEPARATOR, used both where fromArray appends and where toArray splits. Its value remains the single comma, because saved columns already contain it. The constant deserves a comment with two warnings: changing it makes stored lists unreadable, and split interprets its argument as a regular expression, so a character such as a vertical bar would not work there unescaped. A comma has no special meaning in a pattern, so today's behaviour carries over directly.

In toArray the local variable name holds the new ArrayList only to return it on the next statement, so I can return the list directly while I am on that expression. With the input "a,b," split gives "a" and "b" and drops the trailing empty piece, so the result is a growable list of those two, both before and after. The isEmpty branch above it has to stay, because splitting an empty string yields one empty element rather than none. In fromArray I leave the accumulation as it is and only replace the literal; turning the loop into a different construct would not serve the purpose of keeping each rule in one place.

Some comments have to move with the code. The one in EnumToString refers to the valueOf calls below, which will no longer be there, so it should point to readEnum instead. The explanation of unknown names belongs on readEnum, where it covers every reader. The header says each enum type needs its own method because valueOf must know the target class; with a shared lookup that takes the class as an argument, the real reason is Room's selection by type, and the header should say so.

A test should pin the contract rather than the helper. For each of the nine types it can loop over values(), write each constant with EnumToString, read it back with the matching reader and expect the same constant. It should also expect null for null, and IllegalArgumentException for an unknown name, from every reader, since that is precisely the rule that used to be repeated.

For lists, a round trip of "a" and "b" should return the same two elements, and an assertion on the exact stored text "a,b," would guard the format against a careless change of the constant, which a round trip alone would not notice. Adding to the list that toArray returns would confirm it is still growable. No caller needs to change: the DAO code keeps calling the static readers and, through its own instance, fromArray and toArray.

@@ -1,9 +1,10 @@
 /*
  * Room type converters that turn column values into simple stored forms and back: a Date becomes
  * its epoch-millisecond Long, any enum becomes its constant name, and a list of strings becomes
- * one comma-joined string. Each enum type needs its own reading method because valueOf must know
- * the target class, while the single EnumToString method writes all of them. The date and enum
- * methods pass null through as null in both directions.
+ * one comma-joined string. Each enum type needs its own reading method because Room picks a
+ * converter by its declared types; all of them leave the lookup to readEnum, while the single
+ * EnumToString method writes every enum. The date and enum methods pass null through as null in
+ * both directions.
  */
 package org.welnetra.genesis.common.domain.dao.converters;
 
@@ -26,6 +27,11 @@
 
 public class BasicConverter {
 
+    // Written after each element by fromArray and split on by toArray. Saved columns contain it,
+    // so another value would make stored lists unreadable. split takes it as a regular
+    // expression, in which a comma has no special meaning.
+    private static final String LIST_SEPARATOR = ",";
+
 
     @TypeConverter
     public static Date fromTimestamp(Long value) {
@@ -41,56 +47,62 @@
 
     @TypeConverter
     public static String EnumToString(Enum enumeration) {
-        // name() gives the declared constant name, which is exactly what the valueOf calls below
-        // accept, so a round trip returns the same constant.
+        // name() gives the declared constant name, which is exactly what readEnum accepts, so a
+        // round trip returns the same constant.
         return enumeration == null ? null : enumeration.name();
+    }
+
+    // The one lookup behind all the enum readers below. It carries no @TypeConverter because Room
+    // needs a method with concrete types for each enum.
+    private static <E extends Enum<E>> E readEnum(Class<E> enumClass, String nameEnum) {
+        // valueOf matches case-sensitively and throws IllegalArgumentException for a stored name
+        // that has no matching constant, for example after a constant is renamed.
+        return nameEnum == null ? null : Enum.valueOf(enumClass, nameEnum);
     }
 
     @TypeConverter
     public static ApplicationType stringToApplicationType(String nameEnum) {
-        // valueOf matches case-sensitively and throws IllegalArgumentException for a stored name
-        // that has no matching constant, for example after a constant is renamed.
-        return nameEnum == null ? null : ApplicationType.valueOf(nameEnum);
+        return readEnum(ApplicationType.class, nameEnum);
     }
 
     @TypeConverter
     public static MarkType stringToMarkType(String nameEnum) {
-        return nameEnum == null ? null : MarkType.valueOf(nameEnum);
+        return readEnum(MarkType.class, nameEnum);
     }
 
     @TypeConverter
     public static OperationType stringToOperationType(String nameEnum) {
-        return nameEnum == null ? null : OperationType.valueOf(nameEnum);
+        return readEnum(OperationType.class, nameEnum);
     }
 
     @TypeConverter
     public static OperationGroup stringToOperationGroup(String nameEnum) {
-        return nameEnum == null ? null : OperationGroup.valueOf(nameEnum);
+        return readEnum(OperationGroup.class, nameEnum);
     }
 
     @TypeConverter
     public static TransactionMode stringToTransactionMode(String nameEnum) {
-        return nameEnum == null ? null : TransactionMode.valueOf(nameEnum);
+        return readEnum(TransactionMode.class, nameEnum);
     }
 
     @TypeConverter
     public static Flux stringToFlux(String nameEnum) {
-        return nameEnum == null ? null : Flux.valueOf(nameEnum);
+        return readEnum(Flux.class, nameEnum);
     }
 
     @TypeConverter
     public static DataState stringToDataState(String nameEnum) {
-        return nameEnum == null ? null : DataState.valueOf(nameEnum);
+        return readEnum(DataState.class, nameEnum);
     }
 
     @TypeConverter
     public static ProviderMessageType stringToProviderMessageType(String nameEnum) {
-        return nameEnum == null ? null : ProviderMessageType.valueOf(nameEnum);
+        return readEnum(ProviderMessageType.class, nameEnum);
     }
 
     @TypeConverter
     public static TransactionStatus stringToTransactionStatus(String nameEnum) {
-        return nameEnum == null ? null : TransactionStatus.valueOf(nameEnum);
+        return readEnum(TransactionStatus.class, nameEnum);
     }
     @TypeConverter
     public String fromArray(List<String> topicsName) {
@@ -101,7 +113,7 @@
         // and a null list throws NullPointerException.
         for (String inputName : topicsName)
         {
-            message += inputName + ",";
+            message += inputName + LIST_SEPARATOR;
 
         }
         return message;
@@ -116,10 +128,7 @@
         if (topicsName.isEmpty()) {
             return new ArrayList<String>();
         }
-        ArrayList<String> name = new ArrayList<String>(
-                Arrays.asList(topicsName.split(",")));
-
-        return name;
+        return new ArrayList<String>(Arrays.asList(topicsName.split(LIST_SEPARATOR)));
 
     }
 }
